The phone-number setting row saves itself automatically, but its log does not explain what it did. When a number is not saved, or is saved unexpectedly, the log does not show which part differed from the stored value. It also does not show that the stored value was unreadable, or that the change was never reported because the item is not editable or nobody is listening. Picking the same country code again leaves no trace either. Make these outcomes visible in the existing debug log, without writing phone digits there, and keep the saving behaviour unchanged.

The save path in this holder makes several decisions and records almost none of them. The comparison with `value2` joins three inequalities with `||` into `valueChanged`, and the only trace of a positive result is the fixed text "do autoSubmit .........". That line looks the same whether the country code, the area code or the number differs, and also when `value2` could not be parsed at all. Someone reading the log therefore learns that a save started, but not why.

The second gap comes after `value2` has been rewritten. `onSettingChanged` is called only if the item is enabled and `disableClick` is false, and even then only through a safe call on `confSettingCallBack`. If either condition stops the report, the item already holds the new text while the page hears nothing. This is the hardest case to diagnose, because "do autoSubmit ........." has been printed and the save appears to have gone through.

For the comparison, I collect the JSON keys of the differing parts in a list and set `valueChanged` from whether that list is empty. I could keep the `||` expression and repeat the three comparisons just for the message, but then the log and the decision could drift apart. With the list, the message shows exactly what the decision is based on. All three comparisons now always run, whereas `||` stops at the first difference. They only read text and call `optString`, so the result is the same.

The fields hold a phone number, so I keep their contents out of the new messages. Key names are enough to tell which part differs. The same concern applies to the two catch blocks, because a `JSONException` message can quote the text it failed to parse. There I log only the exception's class name and the length of `value2`. The length helps to tell a truncated value from a short stray string. The existing `printStackTrace` calls stay as they are, since removing them would take away information that is there today.

Take a stored value with country code "+86", area code "010" and number "5551234", while the number field now shows "5551235". Under the present lines `valueChanged` becomes true and the log says only "check autoSubmit ........." and "do autoSubmit .........". Under the new lines `valueChanged` is still true, but the log first gives the row position and `changed parts=[phone_number]`. If the field still shows "5551234", `valueChanged` is false in both versions, and the new log says `changed parts=[]`, so an unchanged row also leaves a line.

Now take a `value2` of "abc", which is not JSON. Today the exception is printed, `valueChanged` is set to true and the text is replaced, with nothing under the GNet_SETTINGS tag to link these steps. The new line reports that `value2` is not readable and will be replaced, with `JSONException` and `length=3`. The catch block in `bind` gets a matching line, because that is where the row first meets the bad value, and it probably appears in the log before the save does.

Four quiet outcomes remain. If the item is not editable, the new branch logs `enabled` and `disableClick`, so the blocking flag can be identified. If `confSettingCallBack` is null, a separate message says so, and the safe call stays in place. If the holder has no `SettingItem`, one line says that nothing was checked. In the country picker, a code equal to the cached `countryCode` leaves `valueChanged` false and does not call `autoSubmit`, so I add an else branch that records this.

I use `LogUtil.d` with the same tag everywhere, so one filter shows the whole sequence. A test should pin down that `valueChanged` is true for a difference in each single part and false when all three match. It should also check that `value2` is still rewritten when the item is disabled, and that the callback is then not called. A check that no new message contains the digits from the fields would protect the privacy choice.

@@ -65,15 +65,30 @@
                 val jsonObject = getJsonObject(itemData.value2)
 
                 //检查数值是否发生改变
-                valueChanged =
-                    countryTv.text.toString() != jsonObject.optString("country_code")
-                            || areaEt.text.toString() != jsonObject.optString("area_code")
-                            || numberEt.text.toString() != jsonObject.optString("phone_number")
+                val changedParts = mutableListOf<String>()
+                if (countryTv.text.toString() != jsonObject.optString("country_code")) {
+                    changedParts.add("country_code")
+                }
+                if (areaEt.text.toString() != jsonObject.optString("area_code")) {
+                    changedParts.add("area_code")
+                }
+                if (numberEt.text.toString() != jsonObject.optString("phone_number")) {
+                    changedParts.add("phone_number")
+                }
+                valueChanged = changedParts.isNotEmpty()
+                // Key names only: the fields hold a phone number, which stays out of this message.
+                LogUtil.d("GNet_SETTINGS", "autoSubmit: position=$layoutPosition, changed parts=$changedParts")
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // A value2 that is not valid JSON counts as changed, so it is replaced by a fresh
                 // object built from the fields.
                 valueChanged = true
+                // The exception text can quote value2, so only its type and the length are logged.
+                LogUtil.d(
+                    "GNet_SETTINGS",
+                    "autoSubmit: position=$layoutPosition, value2 not readable and will be replaced, " +
+                            "${e.javaClass.simpleName}, length=${itemData.value2.length}"
+                )
             }
             if (valueChanged) {
                 LogUtil.d("GNet_SETTINGS", "do autoSubmit .........")
@@ -85,10 +100,21 @@
                 // item keeps the field text either way.
                 itemData.value2 = jsonObject.toString()
                 if (itemData.enabled && !itemData.disableClick) {
+                    if (confSettingCallBack == null) {
+                        LogUtil.d("GNet_SETTINGS", "autoSubmit: no callback set, change not reported")
+                    }
                     // 通知页面数据变更
                     confSettingCallBack?.onSettingChanged(itemData)
-                }
-            }
+                } else {
+                    LogUtil.d(
+                        "GNet_SETTINGS",
+                        "autoSubmit: item not editable, change not reported, " +
+                                "enabled=${itemData.enabled}, disableClick=${itemData.disableClick}"
+                    )
+                }
+            }
+        } else {
+            LogUtil.d("GNet_SETTINGS", "autoSubmit: no SettingItem bound, nothing checked")
         }
     }
 
@@ -140,6 +166,12 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // As in autoSubmit, the stored text itself is kept out of this message.
+                LogUtil.d(
+                    "GNet_SETTINGS",
+                    "bind: position=$layoutPosition, value2 not readable, " +
+                            "${e.javaClass.simpleName}, length=${settingItem.value2.length}"
+                )
             }
         }
 
@@ -199,6 +231,8 @@
                 if (valueChanged) {
                     //值发生变化, 自动提交
                     autoSubmit()
+                } else {
+                    LogUtil.d("GNet_SETTINGS", "country pick: same code as cached, autoSubmit not run")
                 }
             }
         }
